DateTruncQuarter only knows calendar quarters: every timestamp is truncated to January, April, July or October 1. Reports that follow a fiscal year starting in another month, such as April or November, cannot use it and end up with hand-written CASE expressions in Pig scripts. The UDF should accept an optional second argument, the first month of the fiscal year as 1 to 12. It then truncates to the start of the fiscal quarter, stepping into the previous calendar year when needed. A start month outside 1 to 12 should be logged and give null. Existing one-argument calls must behave exactly as today.

Today `exec` reads a single chararray, parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and puts the result in a `Calendar`. A twelve-case switch then maps each zero-based month onto the first month of its group of three, and the day of month is set to 1. The result is formatted back and cut to the first ten characters, with " 00:00:00" appended. The quarter boundaries live only in that switch, and they are the calendar ones. `getArgToFuncMapping` advertises a single chararray argument, so Pig has no way to pass anything more.

The need is fiscal quarters. A fiscal year that opens in April has quarters April–June, July–September, October–December and January–March. One that opens in November has a quarter spanning November, December and January of the next year. The switch cannot express either without a separate table per start month, so the table has to give way to arithmetic.

The rule is simple once stated relative to the start month. A quarter begins at the start month or at some multiple of three months after it. For a date in zero-based month `month` and a zero-based start `start_month`, the distance back to the quarter's first month is `(month - start_month)` taken modulo three. Java's `%` keeps the sign of the dividend, so I normalise with `((month - start_month) % 3 + 3) % 3`, which is always 0, 1 or 2. With the default January start this collapses to `month % 3`, which is exactly what the switch computes. February, May, August and November step back one month, the last month of each group steps back two, and the first month stays put.

I step back with `date_c.add(Calendar.MONTH, -months_back)` rather than `set(Calendar.MONTH, ...)`. Setting the month can only move within the same year, while `add` carries the year when the quarter began in the previous calendar year. Order matters here. The present code relies on setting month and day together before recomputation, so a day of 31 never overflows. With `add` the calendar recomputes immediately, so I set `DAY_OF_MONTH` to 1 first. Every month has a day 1, so stepping back whole months from there can never land on a missing day. That ordering makes the old comment about setting both fields before `getTime` false, so it is replaced.

For the argument itself I add a small private helper that reads position 1 only when `tuple.size() > 1`. A missing or null second field means the calendar year, held in a constant of 1 so the default is written once. Pig delivers an int-typed field as an `Integer`, but I accept any `Number` via `intValue()` so a long literal also works. Anything else, or a value outside 1 to 12, raises an `IllegalArgumentException`. That exception falls into the existing catch, which prints the message and returns null. This matches how the UDF already treats unparseable dates, and it keeps bad fiscal settings from silently producing calendar quarters. The helper converts to a zero-based month by subtracting 1 and adding `Calendar.JANUARY`, so it compares directly with `date_c.get(Calendar.MONTH)`.

I read the start month before parsing the date. That is a deliberate choice: a misconfigured second argument is reported on every row, not only on rows whose dates happen to parse. The order does not change which rows return null, because either failure does. The catch's log label still says "DateToWeek". That is a separate wording issue, and I leave the text as it is because nothing here depends on it.

`getArgToFuncMapping` gains a second `FuncSpec` with a chararray followed by an int, built from a list of field schemas. The original single-chararray spec stays first, so existing scripts resolve as before. `outputSchema` still declares a single chararray and needs no change. The file's header comment describes the calendar-only behaviour and the single argument, so it is rewritten to cover the optional start month, the year carry and the new null case.

Two worked examples. With "2026-08-15 10:05:00" and one argument, the present code finds month 7 (AUGUST), the switch sets JULY and day 1, and the result is "2026-07-01 00:00:00". Under the new lines `start_month` is 0, `months_back` is `(7 % 3 + 3) % 3 = 1`, and stepping back one month from August 1 gives July 1. The output is the same "2026-07-01 00:00:00". Now take "2026-01-20 08:00:00" with a second argument of 11. The present code cannot accept the call at all. The new code has `start_month` 10 and `months_back` `((0 - 10) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`. It sets January 1, 2026 and then adds −2 months, which gives "2025-11-01 00:00:00".

Edge cases worth noting. A fractional number such as 4.7 is truncated by `intValue()` to 4; that is acceptable for a month index that Pig normally supplies as an int. A start month of 1 is indistinguishable from the one-argument call, which is intended. Hours, minutes and seconds are still never reset on the calendar. The substring to ten characters still discards them, so the time of day cannot leak into the result. Lenient parsing is untouched, and "not a date" still returns null through the catch.

Tests should pin the unchanged one-argument results, including the August example and the null for unparseable text. They should cover a fiscal April start: February 2026 should go back to January 2026, and May to April. A November start should carry January 2026 back to "2025-11-01 00:00:00". Start months of 0, 13 and a chararray in the second position should each give null. An explicit null second argument should behave like the one-argument form.

@@ -1,9 +1,12 @@
 /*
  * Pig UDF that truncates a "yyyy-MM-dd HH:mm:ss" timestamp to midnight on the first day of its
- * calendar quarter. It parses the text with SimpleDateFormat in the default time zone, moves a
- * Calendar to the quarter's first month and day 1, and then formats it back. Any parse failure or
- * non-string input is logged and returns null. outputSchema and getArgToFuncMapping declare one
- * chararray result and one chararray argument for Pig.
+ * quarter. Quarters follow the calendar year unless an optional second argument gives the first
+ * month of a fiscal year as 1 to 12; quarters then start at that month and every third month
+ * after it, so a quarter may begin in the previous calendar year. It parses the text with
+ * SimpleDateFormat in the default time zone, moves a Calendar to day 1 of the quarter's first
+ * month, and then formats it back. Any parse failure, non-string input or start month outside
+ * 1 to 12 is logged and returns null. outputSchema and getArgToFuncMapping declare one chararray
+ * result and accept either one chararray argument or a chararray followed by an int.
  */
 package org.cydanor.libs.parser;
 
@@ -23,6 +26,9 @@
 import org.apache.pig.impl.logicalLayer.schema.Schema;
 
 public class DateTruncQuarter extends EvalFunc<String> {
+    // Quarters follow the calendar year unless a fiscal year start month is given.
+    private static final int DEFAULT_START_MONTH = 1;
+
     @Override
     public String exec(final Tuple tuple) throws IOException {
         if (tuple == null || tuple.size() == 0) {
@@ -30,6 +36,8 @@
         }
         try {
             String log_date = (String) tuple.get(0);
+            // Checked before parsing so a bad start month is reported on every row.
+            int start_month = readStartMonth(tuple);
 
             // Determine what day is given in log date
             DateFormat date_format = new SimpleDateFormat(
@@ -38,38 +46,22 @@
             // failing. A fresh formatter per call avoids sharing a non-thread-safe instance.
             Date dt = date_format.parse(log_date);
 
-            // Move to the first month of the quarter
+            // Move back to the first month of the quarter that contains this date
             Calendar date_c = Calendar.getInstance();
             date_c.setTime(dt);
             int month = date_c.get(Calendar.MONTH);
 
-            // Calendar months are zero-based constants. Each group of three maps to the group's
-            // first month, for example MAY to APRIL.
-            switch(month) {
-                case Calendar.JANUARY:
-                case Calendar.FEBRUARY:
-                case Calendar.MARCH:
-                    date_c.set(Calendar.MONTH, Calendar.JANUARY);
-                    break;
-                case Calendar.APRIL:
-                case Calendar.MAY:
-                case Calendar.JUNE:
-                    date_c.set(Calendar.MONTH, Calendar.APRIL);
-                    break;
-                case Calendar.JULY:
-                case Calendar.AUGUST:
-                case Calendar.SEPTEMBER:
-                    date_c.set(Calendar.MONTH, Calendar.JULY);
-                    break;
-                case Calendar.OCTOBER:
-                case Calendar.NOVEMBER:
-                case Calendar.DECEMBER:
-                    date_c.set(Calendar.MONTH, Calendar.OCTOBER);
-                    break;
-            }
-            // Both the month and the day are set before getTime recomputes the date. A day such as
-            // 31 is therefore replaced by 1 and cannot overflow into the next month.
+            // Day 1 is set first, so stepping back whole months can never land on a day that
+            // the target month lacks, such as 31 in a 30-day month.
             date_c.set(Calendar.DAY_OF_MONTH, 1);
+
+            // Calendar months are zero-based constants. A quarter starts at the start month or
+            // a multiple of three months after it, so the distance back is the offset from the
+            // start modulo three, kept non-negative. With the default start this maps MAY to
+            // APRIL; with a November start it maps JANUARY to the previous NOVEMBER, and add()
+            // carries the year back.
+            int months_back = ((month - start_month) % 3 + 3) % 3;
+            date_c.add(Calendar.MONTH, -months_back);
 
             // The first ten characters keep only yyyy-MM-dd. The parsed hour, minute and second
             // are never reset, so they are discarded here and replaced with midnight.
@@ -80,6 +72,28 @@
                             e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the zero-based Calendar month that opens the fiscal year. The second argument is
+     * optional; when it is missing or null the calendar year is used.
+     */
+    private int readStartMonth(final Tuple tuple) throws IOException {
+        int start = DEFAULT_START_MONTH;
+        if (tuple.size() > 1) {
+            Object arg = tuple.get(1);
+            if (arg instanceof Number) {
+                start = ((Number) arg).intValue();
+            } else if (arg != null) {
+                throw new IllegalArgumentException(
+                        "start month must be an int, got " + arg.getClass().getName());
+            }
+        }
+        if (start < 1 || start > 12) {
+            throw new IllegalArgumentException(
+                    "start month must be between 1 and 12, got " + start);
+        }
+        return start - 1 + Calendar.JANUARY;
     }
 
     @Override
@@ -94,6 +108,11 @@
         final List<FuncSpec> funcList = new ArrayList<FuncSpec>();
         funcList.add(new FuncSpec(this.getClass().getName(), new Schema(
                 new Schema.FieldSchema(null, DataType.CHARARRAY))));
+        // Optional fiscal year start month, 1 for January through 12 for December.
+        final List<Schema.FieldSchema> startFields = new ArrayList<Schema.FieldSchema>();
+        startFields.add(new Schema.FieldSchema(null, DataType.CHARARRAY));
+        startFields.add(new Schema.FieldSchema(null, DataType.INTEGER));
+        funcList.add(new FuncSpec(this.getClass().getName(), new Schema(startFields)));
         return funcList;
     }
 }
